The overview tests only follow the happy path. Every flow is driven to a save: the hobby editor, the custom section name dialog and editor, module management, the avatar sheet, the album pick, the crop and the template gallery. Nothing checks what happens when a user backs out of one of these. A regression in which the back key, a cancelled dialog or a cancelled result still saves, uploads or opens the next screen would pass unnoticed. Each flow should also be left once without saving, and the test should show that the resume, the server and the screen stay as they were.

The file drives the resume overview through its flows and checks the results on the page, on the server and in later screens. Every flow it exercises ends in a save. The hobby editor gets "游泳" and `txt_save`. The custom name dialog gets a name and `txt_save`. Module management moves a row, renames one and saves. The avatar sheet goes through pick, crop and upload. The gallery test presses select. The exits a user most often takes are not covered: the back key, dismissing a sheet or dialog, and a picker or cropper returning `RESULT_CANCELED`. If one of those paths starts saving, uploading or opening the next screen, no current assertion fails, because none of them is ever reached.

So the one purpose is to give each flow a back-out twin that runs before the real flow. It should assert that nothing changed and that nothing was started. I keep the twins, except the gallery's, inside the existing tests rather than in new ones, because each one needs the same seeded user and the same opened overview. Running it first also sharpens the saving flow that follows: the real save now has to work after an abandoned attempt, which the current order never checks.

Two small helpers keep the new steps short and in the file's style. One leaves a screen with the back key and waits for it to finish, through `onBackPressed` and `await(screen::isFinishing)`. Because the file only calls `await` from instance methods, I make that helper an instance method too. The other reports whether a screen has started nothing, by asking `getNextStartedActivity` for null. It is static like `started`, which it mirrors. The second needs a started-intent queue that holds nothing pending. `started` already consumes the last intent after each flow, so by the time a twin runs the queue is empty, except in the avatar test. There the pick and crop are fetched with `getNextStartedActivityForResult`, so I assert on that call directly instead of using the helper. The only new import is `assertNull` for those checks.

For the hobby section, before the existing tap on the shelf item, I open the editor, type "跑步" into `et_hobby1`, press back, then pause and resume the overview. With the present lines this path is never run. With the new lines, after the resume the shelf must still contain "兴趣爱好|" and the widgets must not contain "兴趣爱好". I also check that the editor opened for the real save shows an empty `et_hobby1`. That pins down that the abandoned text was neither kept nor stored. The existing "游泳" save and its checks then run unchanged.

For custom sections, before the existing loop, the name dialog is first cancelled. Then it is saved with an empty name. In both cases no editor may be started, so `nothingStarted(overview)` must hold after each. After the empty-name attempt I cancel the dialog, so that the loop's own `ShadowDialog.getLatestDialog()` gets a fresh one. Then a dialog is saved with "读书". The editor it starts is left with the back key, and after a pause and resume "读书|" must not be among the widgets. The loop and its final order assertion on "语言能力|" before "志愿服务|" still hold, since the abandoned section never becomes one.

In module management I open the screen once before the real visit. I move work up and check that its rows read "工作经历|教育经历|". Then I press back. After the resume the overview must still put "教育经历|" before "工作经历|". The existing reopen then asserts "教育经历|工作经历|" on the rows, so the discarded move must not survive into the next visit either. Inside the real visit, between the move and the rename, I add a cancelled rename: "学业" is typed into `et_name` and the dialog is cancelled. The rows must still read "工作经历|教育经历|". The existing rename to "学历" follows and overwrites the field, so its expected "工作经历|学历|" and the stored JSON check stay as they are.

For the avatar, the sheet opened by tapping `iv_avatar` is first dismissed with `cancel()`. After that, `getNextStartedActivityForResult()` must be null. Then the album is chosen as today, and the pick is answered with `RESULT_CANCELED` and no data. No crop may be started. I then reopen the sheet and choose the album again to get a fresh pick intent, rather than answering the same request twice. That is why `pick` becomes a reassigned local. It is only used outside lambdas, so that is allowed.

The crop gets the same treatment. Right after the first crop intent appears, I hand the overview `RESULT_CANCELED` for it. Nothing new may be started, and `look(avatar)` must come back to "1.0", the square placeholder that the test already uses for "no avatar". I avoid reading `avatar()` from the server at this point. The seeded `user_detail` only stores name, sex and age, so the avatar field there may be absent before any upload, and `getAsString` on it would probably throw. Then the album is chosen again. The same URI is returned with `RESULT_OK`, and the new crop intent replaces `crop`, which the existing cropper and final `receiveResult` go on to use unchanged.

For the gallery I add a separate test rather than touching the existing one, whose select button must still start the overview. Tapping cell 1 must still set `Config.SELECT_TEMPLATE_ID` to "14", as in the existing test, while starting nothing. Pressing back must finish the gallery and still leave nothing started. This pins down that only the select button opens the overview.

Some of these checks assert absence right after a pause and resume, while the overview reloads asynchronously. To keep them from passing against a half-built page, I first await "清华大学" in the widgets. `open` already uses that text as its sign that the list sections have loaded. The absence checks then run against a page that holds its list content.

The header comment and the class javadoc both describe what the file exercises. Both would become incomplete, so I extend each with a sentence about leaving every flow once without saving. The existing sentence about building screens from the last started intent stays true, since `started` is still how every editor is reached.

Nothing existing is dropped or loosened. Every assertion that is there today still runs with the same expected values. The new steps only run earlier in the same flows, or in the new gallery test. No production names change, and no server call or stored format is touched.

@@ -4,13 +4,16 @@
  * empty `Config` cache and inspected by laying views out and joining their visible texts with `|`.
  * Order checks compare first occurrences in that string. Screens the overview starts are built
  * from its last started intent, and their effects are checked by pausing and resuming the
- * overview, sending broadcasts and reading the server back. `open` must run before `widgets`,
- * `shelf` or `item`, which read the `overview` field it sets.
+ * overview, sending broadcasts and reading the server back. Each flow is also left once without
+ * saving, by the back key, a cancelled dialog or a cancelled result, and must then change nothing
+ * and start nothing. `open` must run before `widgets`, `shelf` or `item`, which read the
+ * `overview` field it sets.
  */
 package com.raltatro.misky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,8 @@
 
 /**
  * The resume overview: its widgets in the stored order and the shelf, the sort toggle, the
- * refresh after an edit, module management, the avatar and the template gallery.
+ * refresh after an edit, module management, the avatar and the template gallery, and that backing
+ * out of each of them without saving leaves the resume as it was.
  */
 public class ResumeIndexTest extends AppTest {
 
@@ -168,6 +172,17 @@
         // Consumes the overview's last started intent and builds that screen with it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Leaves a screen with the back key, as a user giving up on it would, and waits until it closes. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        await(screen::isFinishing);
+    }
+
+    /** Whether the screen has started nothing since its last started intent was consumed. */
+    private static boolean nothingStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity() == null;
     }
 
     private String widgets() {
@@ -205,9 +220,23 @@
         assertEquals("时间倒序", ((TextView) overview.findViewById(R.id.txt_date)).getText().toString());
         await(() -> widgets().indexOf("清华大学") < widgets().indexOf("北京大学"));
 
+        // Leaving the hobby editor with the back key after typing saves nothing: hobby stays on
+        // the shelf and gets no widget.
+        click(item(overview.findViewById(R.id.rv_modules), "兴趣爱好"));
+        HobbyActivity abandoned = started(overview);
+        ((EditText) abandoned.findViewById(R.id.et_hobby1)).setText("跑步");
+        back(abandoned);
+        controller.pause().resume();
+        // The list sections are back, so the page has reloaded before absence is checked.
+        await(() -> widgets().contains("清华大学"));
+        assertTrue(shelf(), shelf().contains("兴趣爱好|"));
+        assertFalse(widgets().contains("兴趣爱好"));
+
         // Tapping a shelf item starts that section's editor.
         click(item(overview.findViewById(R.id.rv_modules), "兴趣爱好"));
         HobbyActivity hobby = started(overview);
+        // The abandoned text was neither kept nor stored, so the editor opens empty.
+        assertEquals("", ((EditText) hobby.findViewById(R.id.et_hobby1)).getText().toString());
         ((EditText) hobby.findViewById(R.id.et_hobby1)).setText("游泳");
         click(hobby.findViewById(R.id.txt_save));
         await(hobby::isFinishing);
@@ -224,6 +253,27 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("resume_changed").putExtra("change_type", 6));
         controller.pause().resume();
         await(() -> widgets().contains("星河数据"));
+
+        // Cancelling the name dialog starts no custom editor.
+        click(item(overview.findViewById(R.id.rv_modules), "自定义"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(nothingStarted(overview));
+        // Neither does saving it with an empty name. The dialog is then cancelled so the next one
+        // is fresh.
+        click(item(overview.findViewById(R.id.rv_modules), "自定义"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_save));
+        assertTrue(nothingStarted(overview));
+        ShadowDialog.getLatestDialog().cancel();
+        // A named section whose editor is left with the back key gets no widget.
+        click(item(overview.findViewById(R.id.rv_modules), "自定义"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("读书");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_save));
+        CustomActivity dropped = started(overview);
+        back(dropped);
+        controller.pause().resume();
+        await(() -> widgets().contains("清华大学"));
+        assertFalse(widgets(), widgets().contains("读书|"));
 
         // Two custom sections, each named in the sheet, show under their names.
         for (String name : new String[]{"语言能力", "志愿服务"}) {
@@ -252,6 +302,16 @@
         open();
         // With no stored order, education comes before work.
         assertTrue(widgets().indexOf("教育经历|") < widgets().indexOf("工作经历|"));
+        // A move made and then left with the back key, without saving, changes nothing.
+        click(overview.findViewById(R.id.ll_manage_module));
+        ModuleManageActivity discarded = started(overview);
+        click(item(discarded.findViewById(R.id.rv_selected_modules), "工作经历").findViewById(R.id.iv_up));
+        assertEquals("工作经历|教育经历|", shown(discarded.findViewById(R.id.rv_selected_modules)));
+        back(discarded);
+        controller.pause().resume();
+        await(() -> widgets().contains("清华大学"));
+        assertTrue(widgets(), widgets().indexOf("教育经历|") < widgets().indexOf("工作经历|"));
+        // Opened again, the management screen shows the stored order, not the discarded move.
         click(overview.findViewById(R.id.ll_manage_module));
         ModuleManageActivity manage = started(overview);
         ViewGroup rows = manage.findViewById(R.id.rv_selected_modules);
@@ -263,6 +323,11 @@
         // Moving work up and renaming education to `学历` must give the rows `工作经历|学历|` before
         // saving.
         click(item(rows, "工作经历").findViewById(R.id.iv_up));
+        // A rename typed and then cancelled leaves the title as it was.
+        click(item(rows, "教育经历").findViewById(R.id.iv_edit));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("学业");
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("工作经历|教育经历|", shown(rows));
         click(item(rows, "教育经历").findViewById(R.id.iv_edit));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("学历");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_save));
@@ -314,9 +379,21 @@
         user("13600000083");
         open();
         ImageView avatar = overview.findViewById(R.id.iv_avatar);
+        // Dismissing the sheet without a choice starts nothing.
+        click(avatar);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
         click(avatar);
         choose("从相册中选择");
         Intent pick = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album hands back no picture, so no crop is started.
+        shadowOf(overview).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
+        // The album is chosen again for a fresh pick request.
+        click(avatar);
+        choose("从相册中选择");
+        pick = shadowOf(overview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A landscape picture: blue at the sides, red in the middle 3:4 part the crop keeps.
@@ -338,6 +415,17 @@
         // Returning the picked URI makes the overview start uCrop for a result.
         shadowOf(overview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent crop = shadowOf(overview).getNextStartedActivityForResult().intent;
+        // Backing out of uCrop hands back no image, so nothing is uploaded, nothing else is
+        // started and the square placeholder stays.
+        shadowOf(overview).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(overview).getNextStartedActivityForResult());
+        await(() -> look(avatar).equals("1.0"));
+        // Picking the same picture again starts a fresh crop, which is carried through below.
+        click(avatar);
+        choose("从相册中选择");
+        pick = shadowOf(overview).getNextStartedActivityForResult().intent;
+        shadowOf(overview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        crop = shadowOf(overview).getNextStartedActivityForResult().intent;
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         GestureCropImageView image = ((UCropView) cropper.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView();
         // The crop menu is used only after uCrop has decoded the bitmap.
@@ -391,4 +479,18 @@
         // Pressing select on the chosen template starts the overview.
         assertEquals(ResumeIndexActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void galleryLeftWithoutSelectingOpensNothing() throws Exception {
+        TemplateListActivity gallery = Robolectric.buildActivity(TemplateListActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gv_templates);
+        shown(grid);
+        // Choosing a cell only marks it. The overview opens on the select button alone.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("14", Config.SELECT_TEMPLATE_ID);
+        assertTrue(nothingStarted(gallery));
+        // Leaving with the back key closes the gallery and still opens no overview.
+        back(gallery);
+        assertTrue(nothingStarted(gallery));
+    }
 }
